The privacy policy screen handles anything beyond the first page badly. The loading dialog appears only once, so pages reached by tapping a link load with no feedback. If the page fails to load, for example when the device is offline, the user just sees the WebView's own error page with no way to retry. Pressing back, or the on-screen back button, after following a link closes the whole screen instead of going back to the previous page. The screen should behave like a small in-app browser: feedback on every page load, a clear failure message with retry, and back navigation through pages.

Today the activity installs a plain WebViewClient in onCreate and then replaces it in openWebView with an anonymous client. That client keeps every followed link inside the WebView, which is good. The loading feedback and the back behaviour don't match that design, though. Once the user can move between pages inside the view, the screen needs to treat those pages as first-class.

The loading dialog lives in onLoadResource and is created only when progressDialog is null. Nothing ever sets it back to null, and the dialog is shown only in that creation branch. So it appears once for the first page and never again. onPageFinished calls progressDialog.isShowing() without a null check. If a page finishes before any resource load has fired, that throws a NullPointerException, which the try/catch swallows and prints. Tying the dialog to onLoadResource is also odd, because that callback fires for every image and script, not once per page.

I want the dialog shown from onPageStarted, which fires once per main page load, including pages opened through shouldOverrideUrlLoading. The dialog object can still be created lazily and reused. The difference is that show() is called whenever it is not already showing, guarded by isFinishing() so a late callback cannot show a window on a dying activity. Dismissal goes through a small helper inside the client that checks for null and for isShowing. That lets onPageFinished drop the try/catch and its comment, which would otherwise describe behaviour that no longer exists.

ProgressDialog is cancelable by default, so pressing back while it is up only closes the dialog and the page keeps loading underneath. I attach an OnCancelListener that calls web.stopLoading(). Cancelling the dialog then really cancels the load rather than just hiding the indicator.

For failures I override the four-argument onReceivedError. I use that one rather than the WebResourceRequest variant because it works on every API level the app probably targets and is only reported for the main frame. A broken image therefore does not pop up a dialog. The method is deprecated, so I add @SuppressWarnings("deprecation") to keep the style clean. It hides the progress dialog and, unless the activity is finishing, shows an AlertDialog with a short message and two buttons. Retry calls web.loadUrl(failingUrl); failingUrl is declared final so the listener can capture it. Close calls finish(). I make the alert non-cancelable so the user picks one of the two choices instead of being left on the blank error page. onPageFinished also fires after an error, and the helper's isShowing check makes the second dismissal harmless.

Back navigation is handled in onBackPressed. The RelativeLayout back button already routes through onBackPressed(), so one change covers both the hardware key and the on-screen control. When web.canGoBack() is true I call web.goBack() and return. Otherwise the existing super.onBackPressed() followed by finish() runs unchanged, with its comment kept accurate. I considered overriding onKeyDown for KEYCODE_BACK instead. That would leave the on-screen button still closing the screen from a nested page, which is the inconsistency I want to remove. The caller that starts this activity with an Intent from the home screen is unaffected. It still launches the same class with the same layout, and back from the first page still returns to it.

With the anonymous client now the only client, the plain setWebViewClient(new WebViewClient()) line in onCreate does nothing useful, because openWebView replaces it immediately. I remove it. The comment above the client in openWebView says it replaces the client set in onCreate, so I rewrite it to say what the client now does. The new imports are AlertDialog, DialogInterface and Bitmap; Bitmap is needed for the onPageStarted signature.

Two examples. The user opens the screen and the privacy URL loads, then taps a link to a second page. Under the present lines the dialog showed during the first load, but progressDialog is non-null afterwards, so the second page loads with no indicator. Pressing back then closes the activity and drops the user on the home screen. Under the new lines, onPageStarted shows "Loading..." again for the second page and dismisses it when that page finishes. Back calls goBack() and returns to the privacy page, and a second back closes the screen. In the second example the device is offline. Today the WebView shows its own error text; whether the dialog appears depends on whether onLoadResource fired, and if it did not, onPageFinished hits a null and prints a stack trace. With the change, onReceivedError dismisses any dialog and shows the alert. Retry loads the same URL again, and Close finishes the activity.

A test, probably an instrumented one, should pin down four things. The progress dialog is showing after each onPageStarted and gone after onPageFinished, for the first and a second page. Back after following a link leaves the activity alive on the previous URL, while back on the first page finishes it. A main-frame error produces the alert and Retry triggers a reload of the failing URL. Cancelling the progress dialog stops the load.

@@ -7,7 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,13 +37,12 @@
                 onBackPressed();
             }
         });
-        web.setWebViewClient(new WebViewClient());
         web.getSettings().setJavaScriptEnabled(true);
         openWebView(getString(R.string.privacy));
     }
 
     private void openWebView(String pageUrl) {
-        // Replaces the plain client set in onCreate.
+        // Keeps links inside the WebView and reports loading progress and failures for every page.
         web.setWebViewClient(new WebViewClient() {
             ProgressDialog progressDialog;
 
@@ -53,27 +55,60 @@
             }
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                // The dialog is created only on the first resource load and is never reset to
-                // null, so later pages load without showing it again.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The dialog is created once and shown again for every page, including links
+                // followed inside the view. Cancelling it stops the load.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(Solid_privacy_policy.this);
                     progressDialog.setMessage("Loading...");
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            web.stopLoading();
+                        }
+                    });
+                }
+                if (!progressDialog.isShowing() && !isFinishing()) {
                     progressDialog.show();
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // If the page finishes before any resource load, progressDialog is still null, and
-                // the resulting exception is caught and printed.
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                       
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(Solid_privacy_policy.this)
+                        .setMessage("The page could not be loaded. Please check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                web.loadUrl(failingUrl);
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+
+            private void hideProgress() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
             }
         });
@@ -82,6 +117,11 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         super.onBackPressed();
         // Ends the activity after the default back handling.
         finish();
